Tools that apply repository configurations, such as setup scripts or configuration imports, often have a config in hand without knowing whether the repository already exists. Today the manager only offers separate create and update calls. A caller has to look the config up first and then pick one, and another create or remove on the same manager can slip in between the lookup and the change. I want a single call that creates the repository config if it is missing and updates it otherwise. The decision must be made atomically with the change, and the create and update behaviour must stay exactly as it is now.

Right now the manager has two ways to change a repository config. createRepositoryConfig checks the MANAGE capability against the taxonomy for a null name, takes repoConfigLock, calls rOps.createRepositoryConfig and then processCreateRepoConfig. updateRepositoryConfig checks MANAGE against the new config's name, reads the original config, takes the same lock, calls rOps.updateRepositoryConfig and then processUpdateRepoConfig. Both release the lock in a finally block. The comment on the create path says a failing ops call, for example RepositoryConfigExistsException, skips the processing and fires no event.

A caller that only wants a given config to be in place has to choose between these two itself. It can try create and fall back to update when it gets RepositoryConfigExistsException. It can also ask whether the name exists and then branch. Either way the decision is made outside repoConfigLock. The lock's own comment says checks made before lock() are not covered by it. So on this instance, a remove can land between "it exists" and the update, and a create can land between "it is missing" and the create. The caller then gets an error it did not expect, even though its intent was clear.

What I want is a public saveRepositoryConfig on the implementation. It takes the lock first and makes the existence decision while holding it. Then it does exactly what create or update would do. Callers already cast the factory's manager to VirtualRepositoryManagerImpl to reach the ops getters, so a public method on the class can be reached the same way. I do not touch IVirtualRepositoryManager. It lives in another file, and changing an interface would affect every implementor.

To avoid a third copy of the ops-call-then-process sequence, I move the bodies inside the try blocks into two private helpers, createRepositoryConfigLocked and updateRepositoryConfigLocked. The caller of each helper must already hold repoConfigLock and must already have done the capability check. The public create and update methods keep their checks and their locking exactly where they are, and now call the helpers inside the try. The comments about what happens when the ops call throws move into the helpers along with the calls they describe, so they stay true. The comment above lock() in create, about holding the lock across both the ops call and the processing, is also still true, because the helper runs inside that try.

I thought about building save as a composition of the two public methods, for instance calling updateRepositoryConfig and falling back to createRepositoryConfig on NoSuchRepositoryConfigException. That would take and release the lock twice and leave the window open. It would also depend on which exception the ops layer actually throws for a missing name, which is probably NoSuchRepositoryConfigException but is not something I want to rest on. Locking once and calling the private helpers is simpler and really closes the gap for calls on this instance. ReentrantLock makes nesting harmless anyway, but the helpers do not lock, so nothing nests.

Inside save, I decide existence with getRepositoryNames(context).contains(repositoryName). That is the name list this class already exposes, and it needs no knowledge of the raw config map's type. A null name counts as missing, so it goes down the create path. That is what a caller passing a null-named config to createRepositoryConfig gets today: the null-taxonomy capability check, then whatever the ops layer does with it.

The capability check in save mirrors the two public methods. An existing repository is checked by its own name, and a missing one against the taxonomy derived from null, the same taxonomy create uses. The only difference is that the check now runs under the lock. That costs a little lock hold time, but it means the capability is judged against the branch that actually runs. On the update branch I read the original config through getRepositoryConfig(context, repositoryName), as updateRepositoryConfig does. It checks MANAGE once more against the stored name and throws IllegalStateException on a name mismatch. The repeat check is redundant but cheap, and keeping it means the update branch sees exactly the original config the public update would see.

Here is an example. Suppose repository "A" exists and the caller holds MANAGE on it. A caller passing a config named "A" to createRepositoryConfig today gets the ops layer's failure, probably RepositoryConfigExistsException, and no event fires. Through saveRepositoryConfig, "A" is found in the name list and passes the check on "A". The original is read, rOps.updateRepositoryConfig runs, then processUpdateRepoConfig runs, and the "update repository" event fires from its finally block. Now take a config named "B" that does not exist. Calling updateRepositoryConfig today fails at getRepositoryConfig before the lock is even taken. Through save, "B" is missing, the null-name check runs, and then rOps.createRepositoryConfig and processCreateRepoConfig run, ending in the "create repository" event.

The exceptions save declares are the union of the two paths: AuthorizationException, RepositoryConfigExistsException, NoSuchRepositoryConfigException and RepositoryException. NoSuchRepositoryConfigException can still escape if the repository vanishes through some path that does not use this lock, such as another node or a direct ops call. The lock is only an instance lock, and the comments say so. The helpers declare what the ops calls they wrap declare in the public signatures. Declaring a checked exception that happens not to be thrown is legal, so this compiles whatever the exact hierarchy is.

Two comments have to change. The class header says create, update and remove check MANAGE and then lock. It needs a sentence saying that save takes the lock first and makes its existence and capability checks under it. The lock field's comment lists create, update and remove as the calls that cannot interleave. It should list save as well, and it should note that save does its existence check after locking, which is the reason the method exists. Nothing else in the class changes. getRepositoryConfigMap, removal, the process steps and the ops getters keep their current behaviour, and every existing caller compiles and behaves as before.

A test should pin down four things. For an existing name, save produces the same ops call and the same update event as updateRepositoryConfig. For a missing name, it produces the same as createRepositoryConfig. A caller without MANAGE gets AuthorizationException on each branch, and the check uses the repository name on the update branch and null on the create branch. A failing ops call on either branch fires no event and still releases the lock, so a following createRepositoryConfig on the same instance does not block.

@@ -2,7 +2,9 @@
  * Manages repository configurations and hands out the operation objects of the virtual repository
  * layer, mostly by delegating to RepositoryHelper and the selected RepositoryManager. Create,
  * update and remove each check the MANAGE capability, then, while holding one shared lock, call
- * the RepositoryOps change first and only afterwards the matching process step. That step adjusts
+ * the RepositoryOps change first and only afterwards the matching process step. Save takes that
+ * lock first, decides between create and update and checks the capability under it, and then does
+ * the same as the chosen call. The process step adjusts
  * schema data, full text search, folders or security policies. Each process step fires its config
  * event from a finally block, so the event is sent even when the step fails. Capability checks
  * choose the delegated or the visitor capability name by the caller's role and test it against the
@@ -74,8 +76,8 @@
   private ContentEventHelper eventHelper = new ContentEventHelper();
   /**
    * Instance lock that keeps a config change and its follow-up processing together, so create,
-   * update and remove calls on this instance cannot interleave; checks done before lock() are not
-   * covered by it.
+   * update, save and remove calls on this instance cannot interleave; checks done before lock() are
+   * not covered by it, which is why save makes its existence check only after taking it.
    */
   private final ReentrantLock repoConfigLock = new ReentrantLock();
 
@@ -128,18 +130,27 @@
     // when either throws.
     repoConfigLock.lock();
     try {
-      final RepositoryOps rOps = RepositoryHelper.getRepositoryOps();
-
-      // If this throws, for example RepositoryConfigExistsException, processCreateRepoConfig never
-      // runs and no create event is fired.
-      rOps.createRepositoryConfig(repoConfig);
-
-      // process config stuff that needs to happen AFTER the preceding call.
-      processCreateRepoConfig(context, repoConfig);
+      createRepositoryConfigLocked(context, repoConfig);
     }
     finally {
       repoConfigLock.unlock();
     }
+  }
+
+  /**
+   * Creates the config and then runs processCreateRepoConfig. The caller must already hold
+   * repoConfigLock and must have checked the MANAGE capability.
+   */
+  private void createRepositoryConfigLocked(ContentContext context, RepositoryConfig repoConfig)
+          throws RepositoryConfigExistsException, RepositoryException {
+    final RepositoryOps rOps = RepositoryHelper.getRepositoryOps();
+
+    // If this throws, for example RepositoryConfigExistsException, processCreateRepoConfig never
+    // runs and no create event is fired.
+    rOps.createRepositoryConfig(repoConfig);
+
+    // process config stuff that needs to happen AFTER the preceding call.
+    processCreateRepoConfig(context, repoConfig);
   }
 
   /**
@@ -378,16 +389,26 @@
 
     repoConfigLock.lock();
     try {
-      final RepositoryOps rOps = RepositoryHelper.getRepositoryOps();
-      // If this throws, no processing is done and no update event is fired.
-      rOps.updateRepositoryConfig(newConfig);
-
-      // process config stuff that needs to happen AFTER the preceding call.
-      processUpdateRepoConfig(context, origConfig, newConfig);
+      updateRepositoryConfigLocked(context, origConfig, newConfig);
     }
     finally {
       repoConfigLock.unlock();
     }
+  }
+
+  /**
+   * Updates the config and then runs processUpdateRepoConfig. The caller must already hold
+   * repoConfigLock and must have checked the MANAGE capability.
+   */
+  private void updateRepositoryConfigLocked(ContentContext context, RepositoryConfig origConfig,
+                                            RepositoryConfig newConfig)
+          throws NoSuchRepositoryConfigException, RepositoryException {
+    final RepositoryOps rOps = RepositoryHelper.getRepositoryOps();
+    // If this throws, no processing is done and no update event is fired.
+    rOps.updateRepositoryConfig(newConfig);
+
+    // process config stuff that needs to happen AFTER the preceding call.
+    processUpdateRepoConfig(context, origConfig, newConfig);
   }
 
   public void removeRepositoryConfig(ContentContext context, String repositoryName)
@@ -429,6 +450,39 @@
       RepositoryManager rm = RepositoryHelper.selectRepositoryManager();
       // Closes out any session still held for the removed repository before the lock is released.
       rm.removeSession(repositoryName);
+      repoConfigLock.unlock();
+    }
+  }
+
+  /**
+   * Creates the repository config when no repository of that name exists yet, and updates it
+   * otherwise. The existence check, the capability check and the change all run while holding
+   * repoConfigLock, so a create or remove on this instance cannot slip in between them.
+   */
+  public void saveRepositoryConfig(ContentContext context, RepositoryConfig repoConfig)
+          throws AuthorizationException, RepositoryConfigExistsException,
+          NoSuchRepositoryConfigException, RepositoryException {
+    String repositoryName = repoConfig.getName();
+
+    repoConfigLock.lock();
+    try {
+      // A null name is never treated as existing, so it takes the create path, as it would in
+      // createRepositoryConfig.
+      boolean exists = repositoryName != null && getRepositoryNames(context).contains(repositoryName);
+
+      // Same checks as the two public methods: an existing repository is checked by its name, a
+      // new one against the taxonomy derived from a null name.
+      if (!hasCapability(context, exists ? repositoryName : null, VirtualRepositoryCapability.MANAGE))
+        throw new AuthorizationException(textFormatter.repoManageAuthError());
+
+      if (exists) {
+        RepositoryConfig origConfig = getRepositoryConfig(context, repositoryName);
+        updateRepositoryConfigLocked(context, origConfig, repoConfig);
+      }
+      else
+        createRepositoryConfigLocked(context, repoConfig);
+    }
+    finally {
       repoConfigLock.unlock();
     }
   }
